Make the open ad more dependable. Today only the first ad in the response counts: if it has no usable image address the cached ad is dropped, and if its download fails nothing else is tried, even when later ads are fine. Two ads whose image addresses end in the same name also share one local picture, so the wrong one can be shown. Old pictures are never removed from the device either.

Use the first ad, in server order, whose picture can be stored. Give each address its own picture and clean up pictures no longer needed. If no download succeeds, keep the ad cached before.

`loadOpenAd` receives a list of `ConfigBlock` but only ever looks at `result[0]`. If that block has a non-empty `bannerImageUrl` matching `Patterns.WEB_URL`, it goes to `downloadBannerImage`; in every other case `CacheDataUtil.clearOpenAdInfo()` runs. A response whose first block has an empty image and whose second block is fine therefore ends with no cached ad at all, although the server sent a usable one.

The download step has the same blind spot. The `error` callback of the listener is empty, so a first ad whose image answers with a 404 leaves the old cached ad in place, and the second ad is never considered. Keeping the old ad is right when nothing new can be stored, but here something new could be.

The third weakness is the local file name. It is the URL from its last slash onwards, and an existing file with that name is accepted without a download. Take `.../spring/banner.png` cached last month and `.../summer/banner.png` arriving today. Both give `/banner.png`, `file.exists()` is true, and the summer block is cached with the spring picture. It stays wrong on every later load, because nothing replaces that file.

The same name rule misbehaves in two smaller cases. A URL ending in `b.png?v=2` produces the file name `b.png?v=2`, and a question mark is not accepted by every file system used for external storage. A URL ending in a slash produces just `/`, which resolves to the `openAds` folder itself. That folder exists by then, so the block is cached with a directory as its image path.

Finally, these lines only ever add to `openAds`. Each new campaign leaves its picture behind, while the cache call takes a single block and so needs only one picture. Since I am changing the names anyway, the files stored under the old scheme would become permanent leftovers unless I also clean up.

For the selection, I filter the response down to the blocks with a usable image and pass that list with an index to `downloadBannerImage`. The `error` callback calls the same method with `index + 1`, and `getOrNull` ends the chain when the list is exhausted. I prefer this to starting all downloads at once: parallel downloads would finish in any order, so the server's order would no longer decide which ad wins, and pictures would be fetched that nobody needs. In the usual case, where the first image loads, still only one image is requested.

With a first block whose image is empty and a second with `.../b.png`, the present code clears the cache, while the new code downloads `b.png` and caches the second block. If both have valid URLs and the first fails, the present code stops there, whereas the new code goes on to the second. If both fail, the third call returns immediately and neither `setOpenAdInfo` nor `clearOpenAdInfo` is called, so the previous ad survives exactly as before. An empty list, or one with no usable URL, still clears the cache.

For the name, I hash the whole URL with SHA-256 and write the digest as 64 hex characters. The spring and summer banners then get different files, `?v=2` gets a different file from `?v=1`, and a trailing slash no longer resolves to the folder. I considered simply replacing awkward characters in the full URL, but long URLs can exceed the file name limit and two URLs can still collapse into one name. I keep a short alphanumeric extension, taken from the part before any query or fragment, in case whatever displays the picture looks at it. The price is that an image already on disk under its old name is downloaded once more.

Cleanup belongs at the moments when the cached ad changes. When a block is cached, every other picture in the folder becomes unreferenced, and when the cache is cleared, all of them do. So I put the path swap, the `setOpenAdInfo` call and the cleanup into one helper, used both when the file is already on disk and when a download completes. I deliberately do not clean up when the chain runs out without success, because the ad cached earlier still points at its own file.

Cleanup must not break a download that is still running. `LauncherActivity` and `HomeFragment` are both built on `HomeViewModel`, so more than one instance may load the ad in the same process, and a field tracking the current task would only cover one of them. FileDownloader writes an unfinished file under the target path plus `.temp`, so I leave such files alone while they are recent. One that has not been written to for a day is treated as abandoned and deleted.

If two loads overlap, the one that finishes last decides the cached ad, as it does now. Its picture is the one kept, because caching and cleanup happen together in the same callback. The `warn` callback stays empty: the library uses it when the same download is already running, and that earlier task either caches its block or moves on to the next ad itself.

One effect needs checking outside these lines. A screen that reads the cached block and opens its picture only later could find the file gone if a load clears or replaces the ad in between. The picture is probably decoded as soon as the launch screen appears, so the window should be small, but I want to confirm that. The listener also now holds on to the view model until the chain ends, which is limited by the number of usable ads in the response.

The public surface is unchanged: `loadOpenAd` still takes no arguments, and only the private method gets new parameters. The `TextUtils` import is no longer needed, since the URL check moves into a small Kotlin helper with the same two conditions, and `MessageDigest` comes in from the standard library. The comments that speak of one block and of ignored download errors have to be rewritten, because they would otherwise be false.

A test should pin down the order first: an unusable first block followed by a good one caches the second, a failing first download does the same, and a good first block never triggers a request for the second. It should also check that all downloads failing leaves the cache and its file untouched. For the files, two URLs with the same last segment must yield two different paths, and after a successful load only the cached picture and any recent `.temp` file may remain in `openAds`.

@@ -2,9 +2,10 @@
  * Fetches home-screen data from ConfigApi and publishes it to the UI through LiveData fields that
  * the matching getters hand out. Each load method builds request parameters with BaseRequestParam,
  * applies NetworkScheduler.compose and subscribes with subscribeData tied to this view model; most
- * failure handlers publish null. loadOpenAd works differently: it keeps the first returned block,
- * downloads that block's image into an "openAds" folder, and caches the block through
- * CacheDataUtil with the URL replaced by the local path. refreshCollectedLines counts saved lines
+ * failure handlers publish null. loadOpenAd works differently: it walks through the returned blocks
+ * in order until the image of one is stored in an "openAds" folder, caches that block through
+ * CacheDataUtil with the URL replaced by the local path, and deletes the images no cached block
+ * needs any more. refreshCollectedLines counts saved lines
  * in the local database and starts a sync only when there is at least one.
  */
 package com.fenvolin.xining.viewmodel
@@ -14,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import app.core.buslive.util.BusLiveManager
 import network.api.ConfigApi
-import com.alibaba.android.arouter.utils.TextUtils
 import com.fenvolin.soltaria.db.CollectedLineDatabase
 import com.fenvolin.common.base.BaseApp
 import com.fenvolin.common.base.BaseRequestParam
@@ -30,8 +30,25 @@
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
 import java.io.File
+import java.security.MessageDigest
 
 class HomeViewModel(mApplication: Application) : BaseViewModel(mApplication) {
+    companion object {
+        private const val OPEN_AD_DIR = "openAds"
+
+        /**
+         * FileDownloader appends this to the target path while a download is unfinished.
+         */
+        private const val PARTIAL_SUFFIX = ".temp"
+
+        /**
+         * An unfinished download that was not written to for this long counts as abandoned.
+         */
+        private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        private const val MAX_EXTENSION_LENGTH = 5
+    }
+
     private val api: ConfigApi =
         ApiClient.instance!!.createRetrofit(ConfigApi::class)
 
@@ -139,6 +156,9 @@
     /**
      * Calls the same endpoint as loadOpenAdInfo with a different code and no paging. No error
      * handler is passed, so a failed request runs neither branch below.
+     *
+     * The blocks are tried in the order the server sent them, and the first one whose image can be
+     * stored locally becomes the cached ad. If every download fails, the ad cached before stays.
      */
     fun loadOpenAd() {
         val params = BaseRequestParam().addCommonParamWithMap(
@@ -146,38 +166,31 @@
         )
         api.getOpenAdInfo(params).compose(NetworkScheduler.compose())
             .subscribeData<List<ConfigBlock>>(this, { result ->
-                if (!result.isNullOrEmpty() && !TextUtils.isEmpty(
-                        result[0].bannerImageUrl
-                    ) && Patterns.WEB_URL.matcher(result[0].bannerImageUrl).matches()
-                ) {
-                    downloadBannerImage(result[0])
+                val usableBlocks = result.orEmpty().filter { hasUsableImage(it) }
+                if (usableBlocks.isNotEmpty()) {
+                    downloadBannerImage(usableBlocks, 0)
                 } else {
-                    // Any other result removes the cached ad, so the cache never keeps one that
-                    // the latest response did not back with a usable URL.
+                    // A response without any usable URL removes the cached ad, and with it the
+                    // images that only a cached ad could refer to.
                     CacheDataUtil.clearOpenAdInfo()
+                    pruneOpenAdImages(null)
                 }
             })
     }
 
-    // Downloads the open-ad image into "openAds" and caches the ad info once it is stored locally
-    private fun downloadBannerImage(block: ConfigBlock) {
-        if (TextUtils.isEmpty(block.bannerImageUrl)) return
-        val dir = BaseApp.appContext.getExternalFilesDir(null)
-        val destDir = File(dir, "openAds")
+    // Stores the image of the block at index in "openAds" and caches that block. If the download
+    // fails, the following blocks are tried one after another.
+    private fun downloadBannerImage(blocks: List<ConfigBlock>, index: Int) {
+        val block = blocks.getOrNull(index) ?: return
+        val imageUrl = block.bannerImageUrl ?: return
+        val destDir = openAdDir()
         if (!destDir.exists()) {
             destDir.mkdirs()
         }
-        val fileIndex = block.bannerImageUrl!!.lastIndexOf("/")
-        // The name keeps its leading slash. For example, ".../a/b.png" gives "/b.png", which
-        // File(destDir, ...) resolves to destDir/b.png.
-        val filename = block.bannerImageUrl!!.substring(fileIndex, block.bannerImageUrl!!.length)
-        val file = File(destDir, filename)
+        val file = File(destDir, openAdFileName(imageUrl))
         // A file already on disk is cached with its local path, and no new download starts.
         if (file.exists()) {
-            // Mutates the caller's block, storing the absolute local path where the remote URL
-            // was.
-            block.bannerImageUrl = file.absolutePath
-            CacheDataUtil.setOpenAdInfo(block)
+            cacheOpenAd(block, file)
             return
         }
         // The task is created from the remote URL before any mutation; the listener swaps in the
@@ -188,21 +201,68 @@
         downloadTask.setAutoRetryTimes(1)
         downloadTask.setListener(object : FileDownloadListener() {
             override fun completed(task: BaseDownloadTask?) {
-                // The cache is updated only after a successful download, using the path the
-                // downloader reports.
-                block.bannerImageUrl = task?.targetFilePath
-                CacheDataUtil.setOpenAdInfo(block)
+                // The cache is updated only after a successful download, when the finished image
+                // is at the path set above.
+                cacheOpenAd(block, file)
             }
 
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
-            // Download errors are ignored, so whatever ad was cached before stays as it was.
-            override fun error(task: BaseDownloadTask?, e: Throwable?) {}
+            // A failed download moves on to the next block. When none is left, whatever ad was
+            // cached before stays as it was.
+            override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                downloadBannerImage(blocks, index + 1)
+            }
             override fun warn(task: BaseDownloadTask?) {}
         })
         // Starts asynchronously; this method returns before the file is written.
         downloadTask.start()
+    }
+
+    private fun hasUsableImage(block: ConfigBlock): Boolean {
+        val imageUrl = block.bannerImageUrl
+        return !imageUrl.isNullOrEmpty() && Patterns.WEB_URL.matcher(imageUrl).matches()
+    }
+
+    private fun openAdDir(): File {
+        return File(BaseApp.appContext.getExternalFilesDir(null), OPEN_AD_DIR)
+    }
+
+    /**
+     * Derives the local name from the whole URL, so that images with the same last path segment
+     * or a different query never share a file. A plain extension such as "png" is kept.
+     */
+    private fun openAdFileName(imageUrl: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(imageUrl.toByteArray())
+        val name = digest.joinToString("") { "%02x".format(it) }
+        val extension = imageUrl.substringBefore('?').substringBefore('#')
+            .substringAfterLast('/').substringAfterLast('.', "")
+        val keepExtension = extension.length in 1..MAX_EXTENSION_LENGTH &&
+                extension.all { it.isLetterOrDigit() }
+        return if (keepExtension) "$name.$extension" else name
+    }
+
+    private fun cacheOpenAd(block: ConfigBlock, file: File) {
+        // Mutates the caller's block, storing the absolute local path where the remote URL was.
+        block.bannerImageUrl = file.absolutePath
+        CacheDataUtil.setOpenAdInfo(block)
+        pruneOpenAdImages(file)
+    }
+
+    /**
+     * Deletes every stored open-ad image except the given one; null keeps none. Recent unfinished
+     * downloads are left alone, because another load may still be writing them.
+     */
+    private fun pruneOpenAdImages(keep: File?) {
+        val oldestPartial = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        openAdDir().listFiles()?.forEach { file ->
+            val inProgress = file.name.endsWith(PARTIAL_SUFFIX) &&
+                    file.lastModified() >= oldestPartial
+            if (file.name != keep?.name && !inProgress) {
+                file.delete()
+            }
+        }
     }
 
     fun getUniappInfos(): MutableLiveData<List<UniappInfo>> {
